In ThreeDCaseParser, `parse` names every paging value twice: it reads each one into a local, then copies it into a ThreeDCase property of the same name. The rule for choosing the page cursor sits in between as a reassigned variable. Make the paging part state each field once and keep the cursor rule separately readable, so that adding or checking a field is easy. Parsed results must stay the same.

When `json` is not null, `parse` reads `total_number`, `has_more_to_refresh` and `has_more` into locals, works out `offset`, and only then builds the ThreeDCase and copies the four values into it. The locals have the same names as properties being set, or nearly so, and for `totalNumber` and `offset` the local hides the property inside the `apply` block. That is why those assignments need the `this@apply.` qualifier. The reader has to match two groups of lines to learn which JSON key feeds which property, and a new paging field would need a line in both groups.

The simplest cure is to read each key at the point where its property is set, inside `apply`. Without the locals nothing hides the properties, so the qualifier can go as well. The `list` local stays, because it is tested for null and then used by the loop below. I keep the surrounding null check and the `apply` block as they are, since turning the whole method into early returns would re-indent the item loop without making the paging part any clearer.

The cursor is the one value that is not a plain read. It starts as `max_publish_time` and is overwritten with `offset` when `TextUtils.isEmpty` accepts the first value. Doing that inside `apply` would put a multi-step decision among one-line assignments, so I move it to a small private function, `parseOffset`, and its comment goes with it. Kotlin's `ifEmpty` would be shorter, but it does not handle null by itself, whereas `TextUtils.isEmpty` covers null and empty in one call. The return type is `String?` because both reads may yield null; I assume the `offset` setter of ThreeDCase accepts null, which probably holds already but is worth checking at compile time.

Take a response with `total_number` 3, `has_more` true, an empty `max_publish_time` and `offset` "20". Today the local `offset` is first empty and then becomes "20", and the result carries 3, true and "20". With the new lines `parseOffset` finds `maxPublishTime` empty and returns "20", and the other two properties get 3 and true directly. If `max_publish_time` is "1700" instead, both forms give "1700" and never read the `offset` key. If both keys are absent, the result of the second read is passed on unchanged in either form.

The JSON reads now happen after the ThreeDCase is constructed, which should not matter because they only look up keys. Calls such as `getInt` inside `apply` are resolved against ThreeDCase first, so I have to check that it has no method with the same signature; that is unlikely for a data bean. DesignerApi only creates the parser with `ThreeDCaseParser()` and hands it to a request, so it is unaffected. A test should pin down the cursor for a filled, an empty and a missing `max_publish_time`, and give `has_more` and `has_more_to_refresh` different values so that a swap would be caught.

@@ -38,22 +38,11 @@
         }
         if (json != null) {
             val list = getJsonArray(json, "data")
-            val totalNumber = getInt(json, "total_number")
-            val hasMoreToRefresh = getBoolean(json, "has_more_to_refresh")
-            val hasMore = getBoolean(json, "has_more")
-            // The cursor prefers max_publish_time and falls back to offset only when that value is
-            // null or empty. For example, {"max_publish_time":"","offset":"20"} gives offset "20".
-            var offset = getString(json, "max_publish_time")
-            if (TextUtils.isEmpty(offset)) {
-                offset = getString(json, "offset")
-            }
-
-
             return ThreeDCase().apply {
-                this@apply.totalNumber = totalNumber
-                this@apply.isHasMore = hasMore
-                this@apply.isHasMoreToRefresh = hasMoreToRefresh
-                this@apply.offset = offset
+                totalNumber = getInt(json, "total_number")
+                isHasMore = getBoolean(json, "has_more")
+                isHasMoreToRefresh = getBoolean(json, "has_more_to_refresh")
+                offset = parseOffset(json)
 
                 if (list != null) {
                     for (i in 0 until list.length()) {
@@ -67,4 +56,14 @@
         }
         return null
     }
+
+    // The cursor prefers max_publish_time and falls back to offset only when that value is
+    // null or empty. For example, {"max_publish_time":"","offset":"20"} gives offset "20".
+    private fun parseOffset(json: JSONObject): String? {
+        val maxPublishTime = getString(json, "max_publish_time")
+        if (TextUtils.isEmpty(maxPublishTime)) {
+            return getString(json, "offset")
+        }
+        return maxPublishTime
+    }
 }
